The github.com settings tests barely cover token generation. One test checks that a generated token keeps its scopes on save. Nothing checks that validate stores a generated token, that generating repairs a blank field, or that typing over a generated token makes it count as hand-typed again. The late-token test passes even if the dropped result still reports a message. The confirmation tests never check that the dialog is gone after Close or Create, and never cover adding the very first account. If the page has no link, the help-link test just times out with a vague failure. These cases should be pinned down.

Today the class starts the sign-in stand-in once and builds the page fresh for every test, with a configuration that holds "gho_old", the scope "repo" and the SSH flag. Token generation is exercised in two places. generatedTokenFillsTheFieldAndKeepsItsScopes presses "Generate Token", pumps until the field holds a gho_ token other than the old one, saves, and compares the scopes with SessionFactory.SCOPES. tokenArrivingAfterThePageIsClosedIsDropped presses the button, disposes the shell, waits for the access-token request line and pumps for a second. That is the whole of it.

The gaps follow from what validatesSavesAndLoads already establishes for typed tokens. Validate stores the trimmed field text and clears the server URL. A blank field is rejected. Saving a typed token clears the scopes. None of this is checked for a generated token. If the page handled a generated token through a separate path, for example by keeping it aside instead of in the field, validate could store something else and no test would notice. The opposite direction is also open. The page has to remember that the current token was generated so that save keeps SessionFactory.SCOPES. If that memory survives the user overwriting the field by hand, a personal token would be saved with OAuth scopes it never had. That is exactly the kind of state bug a settings page develops.

To write these tests without copying the press-and-pump sequence four times, I move it into a helper that presses "Generate Token", pumps until the field holds a new gho_ token, and returns the field text. The condition stays exactly as it is now: the text starts with "gho_" and does not equal "gho_old". A blank field does not satisfy it either, so the same helper also serves the test that starts from a blank field. The helper declares throws Exception, like the test methods that call pumpUntil today, because I would rather not guess whether pumpUntil throws something checked. The existing generated-token test then uses the helper. It also waits for "POST /login/oauth/access_token", because the field can only fill after the server has answered that request. That ties the token seen in the field to a real round trip, not to something the page made up.

Three new generation tests follow. The first checks that validate copies the generated token into the configuration's auth secret and still clears the server URL, as it does for github.com in the typed case. The second types "  ", confirms that validate throws ConfigurationException, generates, and confirms that validate now passes and stores the new token. The third generates, overwrites the field with "ghp_personal", saves, and expects null scopes. That is the same expectation validatesSavesAndLoads has for a plainly typed token. As an example: today, typing "ghp_personal" over a generated "gho_…" and saving is never exercised. With the new test, a page that kept SessionFactory.SCOPES in that case fails on assertNull(configuration.getScopes()).

I deliberately do not assert what validate does to the scopes for a generated token. The comments only say that validate leaves the scopes alone for a typed token and that save decides them. Pinning validate's scope handling for generated tokens would claim more than I know about the page. The secret and the cleared server URL are the parts the existing comments make explicit.

In the late-token test, disposing the shell without a crash is only half of "dropped". The page reports through the messages consumer. A callback that skips touching the disposed widgets but still reports, for instance an error about them or a status line, would leave a stray message in an application whose page is gone. I record messages.size() right after the dispose and compare it once the one-second pump is over. For example, if the size is 0 after dispose and the late callback adds one message, the test now fails with a clear text instead of passing. I take the count after the dispose, not before the press, so that anything the page reports while starting generation or while closing is not held against it.

For the confirmation dialog, the existing test scans Display.getDefault().getShells() once, for the case where no dialog may appear. It never checks that the dialog goes away after Close or after Create. A dialog that stayed open behind the settings window after Create would pass today, as long as the callback ran. I turn the scan into a helper that pumps first and then asserts that no open shell carries the given data id, and I call it after the enterprise-only add, after closing the dialog, and after pressing Create. After the close I also assert that added is still just "first". That makes it visible at that point, and not only at the end, that closing skipped the callback.

The dialog id string now appears in several places, so I give it a constant in the test class. A typo in one copy would otherwise silently turn an assertNoDialog into a check that always passes, since no shell would ever carry the misspelt id. The constant keeps the id the page uses in one spot.

Adding the very first account is missing as well. The enterprise-only case shows that a non-github.com configuration does not trigger confirmation, but the plainest case, an empty collection, is not covered. The new test adds the page's configuration while configurations is empty, expects the callback to have run at once, and expects no confirmation dialog. Because configurations is an instance field and JUnit builds a new instance per test, it really is empty there.

The help-link test presses every Link and then waits for "GET /settings/applications". If the link were removed or replaced by another widget, the loop would press nothing. awaitRequest would then wait 30 seconds and fail with "no request GET /settings/applications", which points at the server and not at the page. I count the presses and assert right after the loop that at least one Link was pressed. With no link, the failure now comes at once and says so. With one link, the count is 1 and the behaviour is unchanged. I keep the loop pressing every link and do not require exactly one, because the page may carry other links I have no reason to forbid.

I also considered making awaitRequest stricter, so that it fails on unexpected lines instead of skipping them. The server probably logs other requests along the way, such as the authorize step the browser script triggers, and the tests would then depend on a request order I cannot state from these lines. Skipping stays.

Nothing already asserted is loosened. validatesSavesAndLoads is untouched. The generated-token test keeps its scope assertion and only gains a request check. The dialog test keeps its final assertEquals of "first" and "created". The header comment grows to list the new coverage, and the comment about the late token now says that dropping it means no error and no message.

@@ -3,8 +3,9 @@
  * class. Its first output line is the base URL given to the page through a system property. A
  * daemon thread queues every later line, one per request the server receives, so tests can wait
  * for a request. Each test builds the page on a new shell with a configuration holding an old
- * token, a scope and the SSH flag. The tests cover validation and saving, token generation, a
- * token that arrives after the page is closed, confirming a second account, and the help link.
+ * token, a scope and the SSH flag. The tests cover validation and saving, token generation and
+ * how a generated token is validated, saved or replaced by a typed one, a token that arrives after
+ * the page is closed, adding a first and a confirmed second account, and the help link.
  */
 package norterex;
 
@@ -46,6 +47,10 @@
    * before each test.
    */
   private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+  /**
+   * The data id of the dialog that asks before another github.com configuration is created.
+   */
+  private static final String ANOTHER_CONFIGURATION = "sgGitHubSettingsCreateAnotherConfiguration";
 
   private final List<String> messages = new ArrayList<>();
   /**
@@ -118,6 +123,26 @@
     while (!line.equals(request));
   }
 
+  /**
+   * Presses Generate Token and, since the token arrives asynchronously, pumps UI events until the
+   * field holds a new token that is not the old one; returns that token.
+   */
+  private String generateToken() throws Exception {
+    press(button(shell, "Generate Token"));
+    pumpUntil(() -> tokenField().getText().startsWith("gho_") && !tokenField().getText().equals("gho_old"));
+    return tokenField().getText();
+  }
+
+  /**
+   * Pumps pending events, then fails if any open shell is the dialog with the given data id.
+   */
+  private void assertNoDialog(String id) {
+    pump();
+    for (Shell open : Display.getDefault().getShells()) {
+      assertNotEquals(id, open.getData(), "dialog " + id + " is open");
+    }
+  }
+
   @Test
   void validatesSavesAndLoads() throws Exception {
     assertEquals("gho_old", tokenField().getText());
@@ -154,26 +179,59 @@
 
   @Test
   void generatedTokenFillsTheFieldAndKeepsItsScopes() throws Exception {
-    press(button(shell, "Generate Token"));
-    // The token arrives asynchronously, so UI events are pumped until the field holds a new token
-    // that is not the old one.
-    pumpUntil(() -> tokenField().getText().startsWith("gho_") && !tokenField().getText().equals("gho_old"));
+    generateToken();
+    // The field only fills after the server answered the token request, so its line is queued or
+    // on its way.
+    awaitRequest("POST /login/oauth/access_token");
     page.save(configuration);
     // A generated token is saved with the scopes from SessionFactory.SCOPES.
     assertEquals(SessionFactory.SCOPES, configuration.getScopes());
   }
 
   @Test
+  void validateStoresTheGeneratedToken() throws Exception {
+    final String token = generateToken();
+    page.validate(configuration);
+    // The generated token goes into the configuration like a typed one, and the server URL is
+    // cleared for github.com as well.
+    assertEquals(token, configuration.getAuth().getSecret());
+    assertNull(configuration.getServerUrl());
+  }
+
+  @Test
+  void generatedTokenReplacesABlankOne() throws Exception {
+    tokenField().setText("  ");
+    assertThrows(ConfigurationException.class, () -> page.validate(configuration));
+    // Generating fills the blank field, after which validate accepts the page again.
+    final String token = generateToken();
+    page.validate(configuration);
+    assertEquals(token, configuration.getAuth().getSecret());
+  }
+
+  @Test
+  void tokenTypedOverAGeneratedOneClearsTheScopes() throws Exception {
+    generateToken();
+    // Once the generated token is overwritten by hand it counts as typed, so saving drops the
+    // scopes as it does for any typed token.
+    tokenField().setText("ghp_personal");
+    page.save(configuration);
+    assertNull(configuration.getScopes());
+  }
+
+  @Test
   void tokenArrivingAfterThePageIsClosedIsDropped() throws Exception {
     press(button(shell, "Generate Token"));
     // Closes the page before the token arrives; the test passes if the late result is dropped
-    // without an error on the disposed widgets.
+    // without an error on the disposed widgets and without reporting a message.
     shell.dispose();
+    // Counted after the dispose, so only what the late callback reports is held against it.
+    final int reported = messages.size();
     // Waits until the server has received the token request, then pumps events for one second so
     // any late callback gets to run.
     awaitRequest("POST /login/oauth/access_token");
     final long end = System.currentTimeMillis() + 1000;
     pumpUntil(() -> System.currentTimeMillis() > end);
+    assertEquals(reported, messages.size(), "the late token reported " + messages);
   }
 
   @Test
@@ -184,32 +242,46 @@
     configurations.add(new HostingConfiguration(new Object(), "enterprise"));
     page.addConfiguration(configuration, () -> added.add("first"));
     assertEquals(List.of("first"), added);
-    pump();
-    for (Shell open : Display.getDefault().getShells()) {
-      assertNotEquals("sgGitHubSettingsCreateAnotherConfiguration", open.getData());
-    }
+    assertNoDialog(ANOTHER_CONFIGURATION);
 
     configurations.add(configuration);
     final HostingConfiguration second = new HostingConfiguration(new Object(), "github.com");
     // A github.com configuration now exists, so a confirmation dialog opens. Closing it skips the
     // callback, and only pressing Create runs it.
     page.addConfiguration(second, () -> added.add("closed"));
-    dialog("sgGitHubSettingsCreateAnotherConfiguration").close();
+    dialog(ANOTHER_CONFIGURATION).close();
+    assertNoDialog(ANOTHER_CONFIGURATION);
+    assertEquals(List.of("first"), added);
     page.addConfiguration(second, () -> added.add("created"));
-    press(button(dialog("sgGitHubSettingsCreateAnotherConfiguration"), "Create"));
-    pump();
+    press(button(dialog(ANOTHER_CONFIGURATION), "Create"));
+    // Pressing Create also closes the dialog.
+    assertNoDialog(ANOTHER_CONFIGURATION);
     assertEquals(List.of("first", "created"), added);
+  }
+
+  @Test
+  void firstGitHubAccountIsAddedWithoutConfirmation() {
+    final List<String> added = new ArrayList<>();
+    // With no configurations at all, the callback runs at once and no dialog asks first.
+    page.addConfiguration(configuration, () -> added.add("first"));
+    assertEquals(List.of("first"), added);
+    assertNoDialog(ANOTHER_CONFIGURATION);
   }
 
   @Test
   void hereLinkOpensTheApplicationSettings() throws Exception {
     // Presses every Link on the page; the link opens the browser script, which sends its request
     // to the server.
+    int pressed = 0;
     for (Control control : ((Composite)shell.getChildren()[0]).getChildren()) {
       if (control instanceof Link) {
         press(control);
+        pressed++;
       }
     }
+    // Without a link nothing would reach the server, so this fails at once instead of after the
+    // request wait.
+    assertTrue(pressed > 0, "no link on the page");
     // The server logging this request proves the link opened the applications settings page.
     awaitRequest("GET /settings/applications");
   }
